A simple generator's flow may complete without emitting anything for a date. Today that silence swallows the whole result. With `compose`, one such date means that tasks already generated for the requested date and for all other dates are never delivered. With `fallback`, the consumed result disappears and the collector hears nothing. Generating for an empty set of dates is equally silent.

A collector should always get an answer. A silent date should count as having no tasks, a date that the fallback cannot fill should still be reported as consumed, and an empty set of dates should give an empty map.

The extension `generate(forDates)` turns each date into a flow of `forDate to tasks` and passes the list of flows to `combine`. `combine` emits only once every input flow has produced at least one value. A flow that completes without emitting never fills its slot, so the combined flow can never emit, whatever the other dates produce. If the other flows complete, the combined flow completes empty. If they stay open, it stays open and silent.

Take the dates {d1, d2}, where the flow for d1 emits [a] and the flow for d2 completes without a value. Under the present lines the collector receives nothing, although [a] is ready. Once a silent date stands for an empty list, the collector receives {d1=[a], d2=[]}. If both flows emit, say [a] and [b], the result is {d1=[a], d2=[b]} both before and after, because the substitute value is used only when a flow ends with no emission at all.

This matters most through `compose`. Its comment says that it appends tasks for the requested date and for every other date already generated, so it probably asks for all those dates at once and maps the combined answer onto the existing result. A single silent date then holds back a result that the wrapped generator has already produced. The KDoc on `generate(forDates)` also says that `compose` relies on `getValue` for `forDate`, so the map has to keep an entry for every requested date. Leaving silent dates out of the map would break that promise when the requested date itself is the silent one. An empty list keeps the key present and adds no tasks.

The right operator for this is `onEmpty`, applied to each per-date flow before the pair is built. I could instead start every flow with an empty list through `onStart`, but then `combine` would emit partial maps while slow dates are still working, and collectors would briefly see results with tasks missing. `onEmpty` acts only after a flow has completed normally without a value. A flow that is merely slow is still waited for, and a flow that fails still passes its exception on instead of being turned into an empty list.

The empty set is the same problem at its limit. With no dates, `forDates.map` yields an empty list, and `combine` over no flows completes without emitting. There is no per-date flow for `onEmpty` to act on, so this case needs its own branch that returns `flowOf(emptyMap())`. `compose` should not reach it, since it always includes the requested date, but the function is public and an empty map is the natural answer to an empty question. A direct caller that passes an empty set will notice one emission where there was none.

`fallback` has the same gap without `combine`. For a `Consumed` result it returns `to.generate(forDate).map { ... }`, and mapping an empty flow gives an empty flow. If the wrapped generator emits a `Consumed` with id u and `to` completes silently, the collector gets nothing under the present lines. It should get that same `Consumed` with id u.

I considered emitting a `Generated` with an empty `tasksForDate` here, to mirror the per-date rule, but that would claim that something was generated when nothing was. Passing the original result on is more accurate, and it also lets a second `fallback` chained after the first one see a `Consumed` and try its own generator. If `to` does emit a list, even an empty one, that is an explicit answer and still becomes a `Generated`, as it does now.

One typing detail shapes the `fallback` branch. Left to inference, the mapped flow would be a flow of `Generated`, and `onEmpty` could not emit a `Consumed` into it. Declaring the mapped flow as `Flow<ArticleGenerationResult>` first makes both results valid. The comments need to follow the behaviour as well: the file header says flatly that `fallback` turns a `Consumed` result into a `Generated` one, and the KDoc says that `combine` waits until every per-date flow has emitted.

Tests should pin down a silent date beside an emitting one, a requested date that is itself silent in `compose`, the empty set, and a silent `to` in `fallback`, where the `generationId` must match the original. A chain of two fallbacks with a silent first one is worth a case too. I would also check that a failing per-date flow still fails the combined flow, and that a date that emits late produces no early partial map.

@@ -3,7 +3,8 @@
  * simple generators over it. compose and fallback both ignore repeated equal results from the
  * wrapped generator. On each new result, flatMapLatest switches to a fresh inner flow and cancels
  * the previous one. compose adds tasks to Generated results, and fallback turns a Consumed result
- * into a Generated one.
+ * into a Generated one. A simple generator whose flow completes without emitting never swallows a
+ * result: compose then adds no tasks for that date, and fallback passes the Consumed result on.
  */
 package com.solveren.programdelivery.articles
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 public fun interface ArticleGenerator {
     public fun generate(
@@ -33,6 +35,8 @@
 }
 
 // Appends the tasks of [with] for the requested date and for every other date already generated.
+// A date for which [with] completes without emitting gets no extra tasks, and the tasks of the
+// remaining dates are still delivered.
 public fun ArticleGenerator.compose(with: SimpleArticleGenerator): ArticleGenerator =
   ArticleGenerator { forDate ->
     generate(forDate).distinctUntilChanged().flatMapLatest { result ->
@@ -52,16 +56,23 @@
   }
 
 // Uses [to] to generate the tasks when the original generator reports the date as consumed.
+// If [to] completes without emitting, the date is still reported as consumed.
 public fun ArticleGenerator.fallback(to: SimpleArticleGenerator): ArticleGenerator =
   ArticleGenerator { forDate ->
     generate(forDate).distinctUntilChanged().flatMapLatest { result ->
       when (result) {
-        is ArticleGenerationResult.Consumed -> to.generate(forDate).map { generatedTasks ->
-          ArticleGenerationResult.Generated(
-            generationId = result.generationId,
-            forDate = forDate,
-            tasksForDate = generatedTasks
-          )
+        is ArticleGenerationResult.Consumed -> {
+          val generated: Flow<ArticleGenerationResult> = to
+            .generate(forDate)
+            .map { generatedTasks ->
+              ArticleGenerationResult.Generated(
+                generationId = result.generationId,
+                forDate = forDate,
+                tasksForDate = generatedTasks
+              )
+            }
+          // Keeps the original result, so that another fallback further down can still handle it.
+          generated.onEmpty { emit(result) }
         }
         is ArticleGenerationResult.Generated,
         is ArticleGenerationResult.Error -> flowOf(result)
@@ -71,12 +82,23 @@
 
 /**
  * Combines one flow per date into a map keyed by date. combine waits until every per-date flow has
- * emitted once, then emits again on each update. For example, dates {d1, d2} yield {d1=[...],
- * d2=[...]}, which is why compose can call getValue on forDate.
+ * emitted once, then emits again on each update. A per-date flow that completes without emitting
+ * counts as an empty list, because combine would otherwise never emit for the other dates either.
+ * For example, dates {d1, d2} yield {d1=[...], d2=[...]}, or {d1=[...], d2=[]} if d2 is silent.
+ * Every requested date has an entry, which is why compose can call getValue on forDate.
+ * An empty set of dates yields a single empty map.
  */
 public fun SimpleArticleGenerator.generate(
   forDates: Set<LocalDate>
-): Flow<Map<LocalDate, List<ArticleDayTask.Config>>> = combine(
-  flows = forDates.map { forDate -> generate(forDate).map { tasks -> forDate to tasks } },
-  transform = Array<Pair<LocalDate, List<ArticleDayTask.Config>>>::toMap
-)
+): Flow<Map<LocalDate, List<ArticleDayTask.Config>>> = if (forDates.isEmpty()) {
+  flowOf(emptyMap())
+} else {
+  combine(
+    flows = forDates.map { forDate ->
+      generate(forDate)
+        .onEmpty { emit(emptyList()) }
+        .map { tasks -> forDate to tasks }
+    },
+    transform = Array<Pair<LocalDate, List<ArticleDayTask.Config>>>::toMap
+  )
+}
